DetailTreeListView always shows every etymology entry it is given, so a word with many entries pushes the rest of a details screen far down. Let the host set an optional positive limit on the entries shown, and change or lift it later without loading again. The host also needs the shown and total counts, so it can offer to show the rest. Without a limit, the list must display as it does now.

Today `setData` wraps every element of its argument in a `PieEtymologyContent`, puts all of them into `items` and notifies the adapter. Nothing between the incoming list and the adapter can hold entries back. A host could shorten the list before calling `setData`, but it would then have to keep the full list itself. For entries that the view loads on its own, the host probably never has the list in hand. The limit therefore belongs in the view.

The main design point is that `items` can no longer be the only copy of the data. If it were truncated, raising the limit would need another load. I keep the full wrapped list in a private `allItems` and treat `items` as the part currently shown. The adapter is constructed with `items`, so that list still has to be refilled in place rather than replaced. I store the wrapped contents rather than the raw beans, so lifting the limit brings back the same `PieEtymologyContent` objects. If the adapter keeps any per-entry state on them, that state probably survives as well. `setData` and the limit's setter share one private function that refills `items`, so they cannot drift apart.

With five entries, `setData` now puts five into `items`, and the host has no say in it. With `maxEntries` set to 2, the same call leaves two in `items` and five in `allItems`, and `entriesShown` receives 2 and 5. Setting `maxEntries` back to null refills `items` with all five and reports 5 and 5. With one entry and a limit of 3, `take` returns the single entry and the callback gets 1 and 1, so the host knows that nothing is hidden.

The limit is a nullable `Int`, where null means all entries. That is the default, so code that already holds this view and never touches the property sees the same rows as before. Zero or a negative number would give an empty list with no explanation, or make `take` throw later on, so the setter rejects both immediately with `require`. Assigning the value already in force returns early and avoids a pointless refresh. Setting a limit before any data arrives is allowed: it refreshes an empty list and reports 0 and 0, which a host can read as nothing to expand. The counts go out through a callback that starts as a no-op, like the click callbacks beside it, because a plain property would not tell the host when new entries have arrived. It fires last, after `items` and the adapter are up to date.

A test should pin down the default case, where all entries are shown in their order, and the limited case, where the first entries are kept. It should also raise the limit after `setData` and check that the hidden entries return without a second `setData` call. Further checks are that an empty list reports 0 and 0, that a limit of 0 throws `IllegalArgumentException`, and that a later `setData` call still respects the limit.

@@ -47,6 +47,28 @@
     var wordClick:(String) -> Unit = {}
     var pieClick:(String) -> Unit = {}
     var derivedWordRootClick:(String, String) -> Unit = {_,_ ->}
+
+    /**
+     * Called with the shown and the total number of entries each time the list is refilled.
+     */
+    var entriesShown:(Int, Int) -> Unit = {_,_ ->}
+
+    /**
+     * Every entry from the last setData call, including those that maxEntries holds back.
+     */
+    private var allItems:List<DetailPIEEtymologyAdapter.PieEtymologyContent> = emptyList()
+
+    /**
+     * The most entries to show, or null to show all of them. A change applies at once to the
+     * entries already set, without loading them again.
+     */
+    var maxEntries:Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEntries must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
 
     private val adapter = DetailPIEEtymologyAdapter(items, DetailClickHandler(this), ItemClickHandler(this), DerivedWordRootForwarder(this))
@@ -103,12 +125,22 @@
 
 
     /**
-     * Replaces every current item. An empty list leaves the adapter with nothing to show.
+     * Replaces every current item and shows at most maxEntries of the new ones. An empty list
+     * leaves the adapter with nothing to show.
      */
     fun setData(list:List<TreeResponseBean.Classification2.PIEetymology>){
+        allItems = list.map { DetailPIEEtymologyAdapter.PieEtymologyContent(it) }
+        showItems()
+    }
+
+    /**
+     * Refills the adapter's list with the first entries that maxEntries allows.
+     */
+    private fun showItems(){
         items.clear()
-        items.addAll(list.map { DetailPIEEtymologyAdapter.PieEtymologyContent(it) })
+        items.addAll(allItems.take(maxEntries ?: allItems.size))
         adapter.notifyDataSetChanged()
+        entriesShown(items.size, allItems.size)
     }
 
 }
